The language menu only recognises a stored language code if it matches a menu entry exactly. The stored value is whatever was handed to `applyLanguage`, so it can be a region- or script-tagged code such as "pt-BR" or "zh-Hant-TW", or "id", the current code for Indonesian. In those cases the app runs in that language, yet the menu shows no entry selected and the name reads "System default".

Such codes should be matched to the menu entry for their language. `getSelectedLanguageCode` should report the code of that entry. Codes that match no entry at all should keep behaving as they do today.

Today the selection check is an exact string comparison. `getLanguages` builds nineteen entries by hand, and each one repeats the same `"xx".equals(selectedCode)` test with its own literal. `getSelectedLanguageName` loops over that list and compares `lang.getCode()` with the raw preference value. `applyLanguage` stores whatever code it receives and passes it to `LocaleListCompat.forLanguageTags`, so the platform accepts far more than the menu recognises.

The gap sits between those two behaviours. Suppose "pt-BR" is stored. `applyLanguage` has already given the app a Brazilian Portuguese locale list. But "pt".equals("pt-BR") is false, so every entry in `getLanguages` comes back unselected, and `getSelectedLanguageName` falls through to "System default". Both the menu and the label misreport what is applied.

Indonesian has the same problem. The menu uses the legacy code "in". A stored "id" names the same language but matches nothing, so the screen shows nothing selected. Casing and separators also break the match today: "PT" or "pt_BR" are refused even though they clearly mean Portuguese.

I want the stored code resolved to a menu entry on read, not rewritten on write. `applyLanguage` keeps storing and applying exactly what it is given. That way a caller who deliberately applies "pt-BR" still gets the regional locale, and nothing already saved is changed on disk. Only `getSelectedLanguageCode` interprets the value. `getLanguages` and `getSelectedLanguageName` both go through it, so they pick up the resolution without further changes.

The resolution order is as follows:
- An exact match against a menu code returns the value untouched. This is the common case, and it keeps "de", "fr", "ja" and "default" working exactly as now.
- Otherwise I trim and lowercase with `Locale.ROOT`, because the default locale's case rules must not affect a language tag.
- I turn underscores into hyphens and take the primary subtag before the first hyphen.
- I map "id" to "in" and compare the result against the menu again.
- If that also fails, the original value is returned unchanged.

Returning the original value for unknown codes is deliberate. Take "sv", which has no menu entry: forcing it to "default" would mark "System default" as selected while a Swedish locale is actually applied. That would trade one misreport for another. Leaving it unmatched keeps today's behaviour, where nothing is selected and the name falls back to "System default".

To compare against the menu outside `getLanguages`, the codes need to live somewhere both places can read. The existing list suggests two options: keep building `Language` objects and search them, or keep a plain code-and-name table. I choose a static two-column `String[][]` table in the same order as today. `getLanguages` becomes a single loop over it, and the resolver searches the same table without creating throwaway `Language` objects. A new menu language then needs one row instead of a new line with a duplicated literal.

For edge cases:
- The preference accessor could in principle return null. Today that is harmless: every `equals` call is false and the name falls back to "System default". The resolver therefore returns null unchanged before calling any string method on it.
- An empty string has an empty primary subtag. That matches nothing, so it comes back as "".
- "DEFAULT" lowercases to "default" and resolves to the default entry.
- "zh-Hant-TW" reduces to "zh".

Here are three examples, present versus new.
- With "pt-BR" stored, the current lines give `getSelectedLanguageCode` "pt-BR", no selected entry, and the name "System default". The new lines give "pt", the "PT - Português" entry selected, and that label as the name.
- With "id" stored, today gives no selection. Afterwards the code is "in", and "IN - Bahasa Indonesia" is selected and named.
- With "fr" stored, both versions give "fr" and "FR - Français". With "sv", both give "sv", no selection and "System default".

Several things stay as they are. The list order is unchanged, as is the "default" fallback passed to `getString`. The "System default" literal in `getSelectedLanguageName` stays, and so does `applyLanguage` in full. The existing tests assert "de" and "fr" after storing those exact codes, and "System default" when nothing is saved; all of these still hold. The class header comment says the selected flag is taken from the stored code, so I reword it to mention the matching. The comment in `getLanguages` says an unknown code leaves every entry unselected; I narrow it to codes that match no entry even after this matching. A new `java.util.Locale` import is needed for `Locale.ROOT`.

A test should cover these cases:
- Storing "pt-BR" makes `getSelectedLanguageCode` return "pt" and the name "PT - Português".
- "pt_BR" and "PT" resolve the same way.
- "id" resolves to "in", and "zh-Hant-TW" to "zh".
- "sv" is returned as "sv", with every entry in `getLanguages` unselected and the name "System default".
- `getLanguages` still returns nineteen entries in the current order, with exactly one selected for a known code.

@@ -2,7 +2,9 @@
  * Supplies a fixed menu of interface languages, stores the chosen code under the
  * "selected_language" preference, and applies it as the app's locale through AppCompat's per-app
  * locale API. Each getLanguages call builds new Language objects with the selected flag taken from
- * the stored code, so changes made to one list are not seen in the next.
+ * the stored code, so changes made to one list are not seen in the next. A stored code that carries
+ * a region or script, different casing, an underscore separator or the modern Indonesian code is
+ * matched to the menu entry for its language when it is read; the stored value itself is kept.
  */
 package app.genius.common.language;
 
@@ -13,9 +15,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageManager {
     public static LanguageManager instance;
+
+    /**
+     * Menu entries as code and display name, in the order they are shown.
+     */
+    private static final String[][] LANGUAGES = {
+            {"default", "System default"},
+            {"ar", "AR - العربية"},
+            {"de", "DE - Deutsch"},
+            {"en", "EN - English"},
+            {"es", "ES - Español"},
+            {"fr", "FR - Français"},
+            {"hi", "HI - हिन्दी"},
+            {"in", "IN - Bahasa Indonesia"},
+            {"it", "IT - Italiano"},
+            {"ja", "JA - 日本語"},
+            {"ko", "KO - 한국어"},
+            {"lt", "LT - Lietuvių"},
+            {"nl", "NL - Nederlands"},
+            {"pl", "PL - Polski"},
+            {"pt", "PT - Português"},
+            {"ro", "RO - Română"},
+            {"ru", "RU - Русский"},
+            {"uk", "UK - Українська"},
+            {"zh", "ZH - 中文"}
+    };
 
     /**
      * The instance is created lazily, on the first call.
@@ -33,32 +61,45 @@
 
         List<Language> languages = new ArrayList<>();
         // "default" is the stored fallback, so it is marked when nothing has been saved. A stored
-        // code that is not in this list leaves every entry unselected.
-        languages.add(new Language("default", "System default", "default".equals(selectedCode)));
-        languages.add(new Language("ar", "AR - العربية", "ar".equals(selectedCode)));
-        languages.add(new Language("de", "DE - Deutsch", "de".equals(selectedCode)));
-        languages.add(new Language("en", "EN - English", "en".equals(selectedCode)));
-        languages.add(new Language("es", "ES - Español", "es".equals(selectedCode)));
-        languages.add(new Language("fr", "FR - Français", "fr".equals(selectedCode)));
-        languages.add(new Language("hi", "HI - हिन्दी", "hi".equals(selectedCode)));
-        languages.add(new Language("in", "IN - Bahasa Indonesia", "in".equals(selectedCode)));
-        languages.add(new Language("it", "IT - Italiano", "it".equals(selectedCode)));
-        languages.add(new Language("ja", "JA - 日本語", "ja".equals(selectedCode)));
-        languages.add(new Language("ko", "KO - 한국어", "ko".equals(selectedCode)));
-        languages.add(new Language("lt", "LT - Lietuvių", "lt".equals(selectedCode)));
-        languages.add(new Language("nl", "NL - Nederlands", "nl".equals(selectedCode)));
-        languages.add(new Language("pl", "PL - Polski", "pl".equals(selectedCode)));
-        languages.add(new Language("pt", "PT - Português", "pt".equals(selectedCode)));
-        languages.add(new Language("ro", "RO - Română", "ro".equals(selectedCode)));
-        languages.add(new Language("ru", "RU - Русский", "ru".equals(selectedCode)));
-        languages.add(new Language("uk", "UK - Українська", "uk".equals(selectedCode)));
-        languages.add(new Language("zh", "ZH - 中文", "zh".equals(selectedCode)));
+        // code that matches no entry, even by its primary language, leaves every entry unselected.
+        for (String[] entry : LANGUAGES) {
+            languages.add(new Language(entry[0], entry[1], entry[0].equals(selectedCode)));
+        }
 
         return languages;
     }
 
     public String getSelectedLanguageCode() {
-        return Preferences.getDefault().getString("selected_language", "default");
+        return resolveCode(Preferences.getDefault().getString("selected_language", "default"));
+    }
+
+    /**
+     * Maps a stored code to the menu entry for its language. An exact match is returned as is.
+     * Otherwise casing, underscores and any region or script part are ignored, and "id" is taken as
+     * the menu's "in". A code whose language has no entry is returned unchanged.
+     */
+    private static String resolveCode(String code) {
+        if (code == null) {
+            return code;
+        }
+        for (String[] entry : LANGUAGES) {
+            if (entry[0].equals(code)) {
+                return code;
+            }
+        }
+
+        String normalized = code.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        int dash = normalized.indexOf('-');
+        String primary = dash >= 0 ? normalized.substring(0, dash) : normalized;
+        if ("id".equals(primary)) {
+            primary = "in";
+        }
+        for (String[] entry : LANGUAGES) {
+            if (entry[0].equals(primary)) {
+                return primary;
+            }
+        }
+        return code;
     }
 
     /**
